Tapping the bookmark control in the compact progress panel while the current bookmark is ticked removes that bookmark at once. The control is small and easy to hit by accident while reading, and a stray tap silently costs the reader a saved place. Ask the reader to confirm before a bookmark is removed from here. Confirming removes the bookmark that was asked about; declining, pressing back or tapping outside the question leaves it alone. Repeated quick taps should not pile up several questions. Adding a bookmark should stay a single tap, with no question.

In the branch for bookmark ids, a click with a current bookmark goes through three conditions: `o.bookmarkCheckBox.isChecked()`, a non-null `bookmark.getId()`, and a non-null `o.fragment`. Once they hold, the handler calls `presenter.removeBookmark` straight away. Nothing stands between the touch and the loss. The conditions say whether removal is possible, not whether the reader meant it.

That matters because the same control both adds and removes, as the header comment says. An accidental add is cheap, since the reader can take the bookmark away again. An accidental removal is worse: the reader may not notice it, and getting the bookmark back means knowing which page it was on. So the two directions deserve different treatment, and only removal should ask first.

The question belongs at the point where the three conditions have already passed. Asking earlier would produce a dialog that might lead to nothing, for instance when the id is null. At the innermost point I also have what a dialog needs: `o.fragment` is already held there as a non-null `Context`. Its name suggests a fragment, but it is used as a context, and I expect it to be the hosting activity. That is worth checking, because an `AlertDialog` needs an activity context to attach its window.

I considered removing at once and offering an undo instead. That would need the bookmark put back exactly as it was, and the only things I have to work with here are a removal call taking an id and resources and an add call taking just a label. Recreating a bookmark could give it a different id or lose details. Asking first uses the existing removal call unchanged and touches no stored data. A long press for removal is another option, but it would need the control to be registered differently outside this handler, and readers would have to discover it.

Take a current bookmark with an id of, say, 42, the box checked and a context present. Today one tap calls `removeBookmark` with 42 and the context's resources inside the click itself. With the new lines the same tap opens a dialog reading "Удалить закладку?", and the click ends with the bookmark untouched. Choosing "Удалить" makes the same call with 42; choosing "Отмена" only closes the dialog, because its listener is null. Back or a tap outside closes it as well, since the dialog is cancelable by default, and that also removes nothing. If the box is unchecked, the tap does nothing before and after, because the dialog sits behind the same conditions.

Two quick taps are the awkward case. Both clicks can be queued before the first dialog takes the touch focus, which would stack two questions, and confirming both would ask the presenter to remove one bookmark twice. So the handler keeps the last dialog in `removalDialog` and returns early while `isShowing()` is true. The first tap opens the question and the second finds it open and stops. After the dialog closes, `isShowing()` is false and the next tap asks again. Clicks arrive on the main thread, so a plain field is enough.

Asking also splits the action in time. The current bookmark could change between the tap and the answer if something else moves the page. The confirmation therefore works on the `bookmark` captured when the question was asked and does not read `presenter.state.currentBookmark` again. The reader agreed to lose that one, so that is the one that goes. The resources are read from the context only when the answer comes, just before the presenter needs them.

The dialog texts are Russian string constants beside the other fields, and a short comment says what they are for. Moving them into resources would reach beyond this handler. The constructor and the two public fields keep their shape, so creating the listener works as it does now. The header comment and the one above the conditions both have to mention the confirmation, otherwise they would describe removal as immediate. One limit remains: if the activity is recreated while the question is open, the platform drops the dialog and nothing is removed, which is the safe outcome.

A test should pin down that a tap with all three conditions met does not call `removeBookmark` on its own, that the positive button calls it exactly once with the id of the bookmark asked about, and that the negative button and cancelling never call it. It should also click twice in a row and expect a single dialog, then dismiss it, click again and expect a new one. With the box unchecked, the id null or the context missing, no dialog should appear at all.

@@ -2,11 +2,14 @@
  * Click handler for the reader's compact progress controls; the actionId given at construction
  * picks one of four behaviours, all acting through the owning ReadProgressController and its
  * presenter. Ids 0 to 2 toggle the panel, cycle the page-info display or open the chapter list,
- * and any other id adds or removes a bookmark.
+ * and any other id adds a bookmark or, once the reader has confirmed it, removes the current
+ * one.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.zalratec.books.data.db.Bookmark;
@@ -16,8 +19,16 @@
 
 public final class ReaderActionListener implements View.OnClickListener {
 
+    // Texts of the question asked before a bookmark is removed.
+    private static final String REMOVAL_QUESTION = "Удалить закладку?";
+    private static final String REMOVAL_CONFIRM = "Удалить";
+    private static final String REMOVAL_CANCEL = "Отмена";
+
     public final int actionId;
     public final ReadProgressController owner;
+
+    // Last removal question shown, kept so that a repeated tap does not open a second one.
+    private AlertDialog removalDialog;
 
     public ReaderActionListener(ReadProgressController owner, int actionId) {
         this.actionId = actionId;
@@ -62,12 +73,13 @@
                 ReaderPresenter presenter = o.presenter;
                 Bookmark bookmark = presenter.state.currentBookmark;
                 // With a current bookmark, removal needs the checkbox checked, a non-null id and
-                // an attached fragment; if any is missing the click does nothing.
+                // an attached fragment; if any is missing the click does nothing. Otherwise the
+                // reader is asked first, and the click itself removes nothing.
                 if (bookmark != null) {
                     if (o.bookmarkCheckBox.isChecked() && bookmark.getId() != null) {
                         Context context = o.fragment;
                         if (context != null) {
-                            presenter.removeBookmark(bookmark.getId(), context.getResources());
+                            confirmBookmarkRemoval(context, presenter, bookmark);
                         }
                     }
                 } else {
@@ -78,4 +90,26 @@
             }
         }
     }
+
+    // Asks whether the bookmark should go and removes it only on the confirming button; any other
+    // way of closing the question keeps it.
+    private void confirmBookmarkRemoval(final Context context, final ReaderPresenter presenter,
+            final Bookmark bookmark) {
+        // A second quick tap can arrive before the open question takes the touches.
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+        removalDialog = new AlertDialog.Builder(context)
+                .setMessage(REMOVAL_QUESTION)
+                .setPositiveButton(REMOVAL_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The current bookmark may have changed since the tap, so the one that
+                        // was asked about is removed.
+                        presenter.removeBookmark(bookmark.getId(), context.getResources());
+                    }
+                })
+                .setNegativeButton(REMOVAL_CANCEL, null)
+                .show();
+    }
 }
